SemanticsNode contains the same search for the nearest ancestor with merging semantics twice: once for finding the merge parent and once for deciding whether a node is an unmerged leaf. The two copies have to agree on what counts as a merging ancestor, and nothing enforces that. The search should be defined in one place, with both callers giving exactly the results they give today.

Both getMergeParent and isUnmergedLeaf start at layoutNode.q() and climb through q(). At each ancestor they read n() and stop at the first one whose semantics are non-null and have isMergingSemanticsOfDescendants set. Only the bookkeeping differs. getMergeParent copies baseNode into mergeParent before it breaks, while isUnmergedLeaf uses mergeParent itself as the loop variable and then compares it with null. The rule for what counts as a merging ancestor is therefore written twice. If someone changed it in one loop only, a node could be given a merging ancestor as its merge parent and still be reported as an unmerged leaf.

I want a private function, findMergingAncestor, that returns the matching LayoutNode or null. getMergeParent needs the node itself and isUnmergedLeaf only needs to know whether one exists, so a nullable return value serves both. The mergingEnabled check has to stay in getMergeParent. The comment in isUnmergedLeaf says that its walk deliberately ignores that flag, so moving the check into the shared function would change the leaf answer for nodes built with mergingEnabled false. I state in the KDoc that the function does not consult the flag, so that nobody moves the check there later.

A more general helper that takes a predicate would also be possible, because getMergeParent falls back to the nearest ancestor passing K.d(8) when no merging ancestor is found. I prefer the narrow function. The duplicated knowledge is the merging condition, and with a predicate each of the two callers would still have to spell that condition out. The fallback uses a different test, so I leave it as it is.

Take a node with mergingEnabled true whose parent A returns null from n(), and whose grandparent B has isMergingSemanticsOfDescendants true. Today the first loop passes over A and sets mergeParent to B. The second loop also stops at B, so for a node without children mergeParent == null gives false. With the shared function both callers receive B, and the results are the same. If neither A nor B merges and B is the root, both loops run out of ancestors. mergeParent then stays null in getMergeParent, which moves on to the K.d(8) fallback, and the leaf check gives true. The shared function returns null in that case, which leads to the same two outcomes. A node without any parent never enters the loop and also gets null.

The function is private and no public signature changes, so SharedUiUtils can go on constructing SemanticsNode from a node, a mergingEnabled flag, a layout node and a config exactly as it does now. A test should pin down the case where the two callers differ: a childless node with mergingEnabled false below a merging ancestor. isUnmergedLeaf must still return false there, while getMergeParent must still skip the merging search and use the fallback. A second case with a non-merging ancestor between the node and the merging one would check that the climb does not stop too early.

@@ -405,15 +405,7 @@
         var mergeParent: LayoutNode? = null
         // The search for a merging ancestor happens only when merging is enabled for this node.
         if (mergingEnabled) {
-            var baseNode = layoutNode.q()
-            while (baseNode != null) {
-                val semantics = baseNode.n()
-                if (semantics != null && semantics.isMergingSemanticsOfDescendants) {
-                    mergeParent = baseNode
-                    break
-                }
-                baseNode = baseNode.q()
-            }
+            mergeParent = findMergingAncestor()
         }
         // If no merging ancestor is found, the nearest ancestor passing K.d(8) is used instead.
         // This is null at the root.
@@ -445,17 +437,25 @@
             ).isEmpty()
         ) {
             // Unlike getMergeParent, this walk ignores mergingEnabled.
-            var mergeParent = layoutNode.q()
-            while (mergeParent != null) {
-                val semantics = mergeParent.n()
-                if (semantics != null && semantics.isMergingSemanticsOfDescendants) {
-                    break
-                }
-                mergeParent = mergeParent.q()
-            }
-            mergeParent == null
+            findMergingAncestor() == null
         } else {
             false
         }
     }
+
+    /**
+     * Returns the nearest ancestor of [layoutNode] whose semantics merge their descendants, or
+     * null if there is none. [mergingEnabled] is not consulted; that is up to the caller.
+     */
+    private fun findMergingAncestor(): LayoutNode? {
+        var ancestor = layoutNode.q()
+        while (ancestor != null) {
+            val semantics = ancestor.n()
+            if (semantics != null && semantics.isMergingSemanticsOfDescendants) {
+                return ancestor
+            }
+            ancestor = ancestor.q()
+        }
+        return null
+    }
 }
